The technician's order list is only checked for bookings that already reached their states before the tab was opened. Nothing checks a row that is already on screen when its order moves on, so a refresh that left the old tip or a stale button behind would pass unnoticed. Cover that case for all eight order states: open the list while every booking is newly paid, let the orders move on, refresh, and expect exactly what each state offers. Also pin that a refused attempt to end the service leaves the row's tip and buttons unchanged. Keep every present check.

At present `eachOrderStateOffersItsOwnActions` makes eight paid bookings, moves seven of them on, and only then calls `orders.open()`. Every row it reads was therefore loaded after its order had settled. The test proves that a first load gives each state its own tip and buttons, but it says nothing about a row that was already showing one state and then has to show another.

That second situation deserves its own case because it can fail separately. A list row on Android is usually bound again to new data, and its views keep whatever visibility the previous binding gave them. Code that makes a button visible for one state and forgets to hide it for the next looks correct on a first load and wrong after a refresh. For a technician that could mean an accepted order that still offers a rejection.

A concrete pair of values shows the gap. For `ids[1]`, which is advanced by 1, the present test expects "已接单", "联系顾客", "立即打车", "已出发", and the row has never shown anything else. In the new case the same booking first shows "待接单", "联系顾客", "拒绝接单", "接单". If "拒绝接单" stayed visible after the refresh, `offered` would return five strings instead of four and the equality would fail. Under the present test the same mistake passes, because that button was never turned on for the row of `ids[1]` by an earlier load.

The expectations for the two cases are identical; only the moment of opening differs. I don't want to copy the eight expected lists or the calls that drive the orders, since a changed button text would then need two corrections. I split the present body at the point where it opens the tab. The first half becomes `moveToOwnStates`, and the second half becomes `assertOwnStates`. The calls that move the orders and the eight equalities stay as they are, and the existing test becomes bookings, move, open, assert.

One alternative is a single shared body with a boolean that says whether to open the tab first. That is shorter, but the sequence of steps is the very thing that separates the two cases, and a flag would hide it inside branches. With two helpers, each test reads from top to bottom as a sequence of steps. Another alternative is to walk one booking through the steps with repeated `stand.advance` calls. I avoid that because `advance` is used on fresh bookings here, and whether it accepts a booking that has already been advanced would still have to be checked.

The new test, `refreshedRowsOfferTheActionsOfTheirNewState`, opens the list while all eight bookings are paid and asserts the paid offer on every row. This first check matters. Without it the test could pass even if the list had not loaded the bookings until the refresh, and it would then prove no more than the existing one. After it, the orders move on, `orders.refresh()` runs, and the shared assertions read the rows. The booking at `ids[0]` doesn't move, so it also pins that a refresh leaves an unchanged order's offer alone.

The states with the fewest buttons are the most useful ones here. A rejected order goes from the three buttons of a paid booking to "拒单原因" alone, and a finished one to "顾客印象" alone, so all three old buttons have to disappear. Because `offered` joins the tip and only the visible buttons into one list, an exact equality catches leftovers as well as missing buttons, and no separate check for absence is needed.

The ending test has a smaller hole of the same sort. After the early tap on "结束服务" it checks the toast and that `MainActivity` is still on top, but it doesn't look at the row. A screen that hid the button before learning of the refusal would still pass those two checks. I add an equality on "服务中", "一键报警", "结束服务" right after them. It belongs before the clock moves and the list is reloaded, because a reload could repair the row and hide the fault.

Both helpers take a `List<Long>`, which fits because `offered` already receives these ids as `Long`. They index up to `ids[7]`, so each caller has to supply eight bookings. Both tests build them with `(0..7).map`, and a short comment there says why the range has that size.

Two comments need attention. The one at the top of the file says that bookings are moved before the tab is opened, which is no longer true of every test, so it has to allow for orders that move while the tab is open. The class description should also say that the offers are checked both on opening and after a refresh. If the new case fails when it is first run, I would look at how the rows are bound before touching the expectations, since the existing test holds the same lists.

@@ -1,10 +1,11 @@
 /*
  * Checks the technician's order list under Robolectric against the app rule's stub server.
  * OrderStand seeds the technician and the bookings through that server, and OrdersTab opens the
- * tab, taps rows and refreshes it. Each test first makes a certified technician and moves its
- * bookings to the states it needs before the tab is opened. A later change, such as the stand's
- * clock, is followed by a refresh before the list is read again. Assertions read either a row's
- * visible texts or the stand's own copy of the order.
+ * tab, taps rows and refreshes it. Each test first makes a certified technician and its
+ * bookings. The bookings are moved to the states a test needs before the tab is opened, or while
+ * it is open when the refresh itself is under test. A change made with the tab open, such as the
+ * stand's clock, is followed by a refresh before the list is read again. Assertions read either
+ * a row's visible texts or the stand's own copy of the order.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.order
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the technician's order rows: what each state offers, and when the service may end. */
+/**
+ * The rules of the technician's order rows: what each state offers, both on opening the list and
+ * after a refresh, and when the service may end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TechnicianOrderPolyListFragmentTest {
     @get:Rule
@@ -51,12 +55,8 @@
         return listOf(tip) + actions.map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
-    @Test
-    fun eachOrderStateOffersItsOwnActions() {
-        stand.certifiedTechnician()
-        // Eight paid bookings; ids[0] is left as it was booked and each other index is moved to
-        // its own state below.
-        val ids = (0..7).map { stand.paidBooking() }
+    /** Leaves ids[0] as it was booked and moves each of the other seven bookings to its own state. */
+    private fun moveToOwnStates(ids: List<Long>) {
         // Each booking is given its own index as the step argument: ids[1] gets 1 and so on up to
         // ids[4] with 4.
         for (s in 1..4) stand.advance(ids[s], s)
@@ -65,8 +65,10 @@
         // button.
         stand.techGet("/technician/order/reject_order", "order_id" to ids[6], "content" to "时间冲突")
         stand.finish(ids[7])
-        orders.open()
+    }
 
+    /** Checks every row against the state that [moveToOwnStates] gave its booking. */
+    private fun assertOwnStates(ids: List<Long>) {
         // A button shown or hidden in the wrong state changes the length or order of the list, so
         // each equality checks both the tip and the whole button set.
         assertEquals(listOf("待接单", "联系顾客", "拒绝接单", "接单"), offered(ids[0]))
@@ -77,6 +79,33 @@
         assertEquals(listOf("用户申请退单", "退单原因", "拒绝退单", "同意退单"), offered(ids[5]))
         assertEquals(listOf("已拒单", "拒单原因"), offered(ids[6]))
         assertEquals(listOf("已完成", "顾客印象"), offered(ids[7]))
+    }
+
+    @Test
+    fun eachOrderStateOffersItsOwnActions() {
+        stand.certifiedTechnician()
+        // Eight paid bookings, one for each state that is checked.
+        val ids = (0..7).map { stand.paidBooking() }
+        moveToOwnStates(ids)
+        orders.open()
+
+        assertOwnStates(ids)
+    }
+
+    /** The bookings move on while the list is open, so each row has to drop its old buttons. */
+    @Test
+    fun refreshedRowsOfferTheActionsOfTheirNewState() {
+        stand.certifiedTechnician()
+        // Eight paid bookings, one for each state that is checked after the refresh.
+        val ids = (0..7).map { stand.paidBooking() }
+        orders.open()
+        // Every row must have shown the paid state first, or the refresh would have no old
+        // buttons to replace.
+        for (id in ids) assertEquals(listOf("待接单", "联系顾客", "拒绝接单", "接单"), offered(id))
+
+        moveToOwnStates(ids)
+        orders.refresh()
+        assertOwnStates(ids)
     }
 
     /** Ending is refused while service time remains; once it is used up the end goes to the face check. */
@@ -92,6 +121,8 @@
         orders.tap(id, "结束服务")
         assertTrue(orders.toasted("服务时长未到，暂不能结束服务"))
         assertTrue(host.top() is MainActivity)
+        // The refusal leaves the row as it was; this is read before any refresh could restore it.
+        assertEquals(listOf("服务中", "一键报警", "结束服务"), offered(id))
         // The server on its own also answers a direct end request with code 400, so the refusal is
         // not only the app's check.
         assertEquals(400, stand.send("/technician/order/end_service_order", stand.technicianToken, false, "order_id" to id)["code"].asInt)
